The zone home user and the guardian inside it each declare their own user id and avatar along with the matching getters, so the same pair is maintained twice. Keep that pair in one place, with every existing getter and field name working for callers exactly as today.

ZoneDataEntity declares uid and face with getUid and getFace, and its nested GuardEntity declares the same two fields with the same types and the same getter bodies. Both describe who a user is, so any change to how that pair is held has to be made twice, and nothing keeps the two copies in step.

I want a small shared parent holding just those two fields and their getters. It cannot be nested inside ZoneDataEntity, because Java rejects a class that extends its own member, so it becomes a package-private class in the same source file. The getters stay public, so callers in other packages still reach them through the two public types. GuardEntity also has level, and the zone user has a getLevel too, but I leave level alone: the header view feeds the guardian's level to the crown background, while the other user's home page shows the user's level beside the constellation. Those are probably different scales, and sharing a name is not enough reason to tie them together.

The field names uid and face must not change, since these objects are probably filled by a JSON library that matches on names. Such libraries normally walk up to superclass fields, but code that asks only for the declared fields of ZoneDataEntity or GuardEntity would no longer find the pair. That, and any shrinker keep rules that list classes individually, still has to be checked.

A test should parse a user with uid 7 and face "a.png" whose guard has uid 9, face "b.png" and level 3. Today getUid gives 7 on the user and 9 on the guard, and getFace gives "a.png" and "b.png". With the shared parent the results are the same, because each object carries its own instance fields, and the guard's getLevel still gives 3. An absent face stays null on either object, and an absent uid stays 0.

@@ -11,11 +11,9 @@
 /**
  * 空间主页的用户数据：资料、资产、等级、相册、收到的礼物（按礼物计数）和守护
  */
-public class ZoneDataEntity {
-    private int uid;
+public class ZoneDataEntity extends ZoneUserIdentity {
     private String nickname;
     private String markName;
-    private String face;
     private int sex;
     private int age;
     private String birth;
@@ -57,10 +55,8 @@
     private List<GiftsCountEntity> gifts;
     private GuardEntity guard;
 
-    public int getUid() { return uid; }
     public String getNickname() { return nickname; }
     public String getMarkName() { return markName; }
-    public String getFace() { return face; }
     public int getSex() { return sex; }
     public int getAge() { return age; }
     public String getBirth() { return birth; }
@@ -108,13 +104,18 @@
     }
 
     /** 守护者 */
-    public static class GuardEntity {
-        private int uid;
-        private String face;
+    public static class GuardEntity extends ZoneUserIdentity {
         private int level;
 
-        public int getUid() { return uid; }
-        public String getFace() { return face; }
         public int getLevel() { return level; }
     }
 }
+
+/** 空间用户和守护者共有的标识：uid 和头像 */
+class ZoneUserIdentity {
+    private int uid;
+    private String face;
+
+    public int getUid() { return uid; }
+    public String getFace() { return face; }
+}
